The video link box is strict in an unhelpful way. Submit and the open-in-browser icon use the box text exactly as typed. Surrounding spaces, share text around the link, or a link typed without "https://" all end in "Invalid Video Url" after a pointless download, and the box is cleared. A link to an unrelated site is downloaded and can even reach the confirmation dialog. Paste only finds links that already have a scheme.

Wanted behaviour:
- Submit, open-in-browser and paste all accept share text and bare links on the two supported hosts, and show the cleaned link in the box.
- Other text is refused at once with a clear message naming the supported hosts.
- Whitespace-only input counts as empty.

Today the submit branch of onClick copies urlInput's text into videoUrl untouched, and a comment there says so. It checks only isEmpty and then starts UrlCheckTask, which hands videoUrl to fetchThumbnail. That method resets fetchedDocument and calls jsoup's connect and get on whatever string it receives. The open-in-browser branch works the same way with Uri.parse and ACTION_VIEW. The only place that cleans text at all is pasteUrlFromClipboard. It runs the clipboard through extractShareUrl, whose regex needs an http, https, ftp or file scheme, and keeps the first link containing one of the two host constants.

The result is uneven. Take text shared out of the video app, such as "Watch this! " followed by an https link on the tiktokHost domain and a hashtag. If the user pastes it with the paste button, only the link lands in the box. If they long-press paste into the box instead and tap submit, the whole sentence goes to jsoup. It is probably rejected as a malformed URL. Whatever jsoup throws for a string that is not a URL, doInBackground's generic catch absorbs it, fetchedDocument stays null, and onPostExecute shows "Invalid Video Url" and empties the box. The user loses their input for something the screen could easily have fixed.

A second common case is a bare link like "vm." plus tiktokHost plus "/ZS123/", possibly with a trailing space from the keyboard. The present code fails it the same way, because there is no scheme. Even the paste button cannot rescue it, because extractShareUrl's pattern starts with a scheme.

A third case goes the other way. A well-formed link to some unrelated site passes the isEmpty check and gets downloaded. Once that page downloads, fetchedDocument is non-null and the share confirmation dialog opens for a page that is not a video, whether or not it has an og:image tag. Nothing on the submit path looks at the host, although both host constants are right there.

The need, then, is one normalisation step that submit, open-in-browser and paste all share. I will add normalizeVideoUrl. It trims the text, returns "" if nothing is left, and otherwise first tries extractShareUrl. That keeps the existing rule that the first link with a scheme on either host wins, and also its trimming of trailing sentence punctuation. If that finds nothing, the method splits the text on whitespace and looks for the first word that contains a host constant but no "://". It puts "https://" in front of that word and runs it through extractShareUrl again. The same punctuation rule then applies to scheme-less links, and a word that only looks like a link, for example one wrapped in a bracket, ends up as "" rather than as a broken URL. The method returns "" when no supported link exists.

I considered two other approaches. One is to leave submit alone and rely on onPostExecute's "Invalid Video Url". That is exactly the current dead end, and it costs a network round trip to learn something the text already shows. The other is to check the host inside fetchThumbnail. That method runs on the background thread and is also reachable through the public loadThumbnail wrapper, which probably expects it to fetch whatever it is given. So the check belongs in the click handlers, before the task starts. Reusing extractShareUrl, instead of writing a second regex, means the paste path and the typed path agree on what counts as a link.

In the submit branch, the emptiness test now works on the trimmed text, so a box holding only spaces gets "Enter video url" instead of a failed download. When the text is not empty but normalizeVideoUrl returns "", a new helper shows a toast saying that only tiktokHost and musicalLyHost links are supported. The message is built from the constants, so it stays correct if they change. When a link is found, it is stored in videoUrl and written back into urlInput, so the user sees exactly what will be checked and later sent by submitShareRequest. Then the task starts as before. The comment claiming no trimming is applied becomes false, so I am rewriting it.

The open-in-browser branch gets the same treatment. This is a visible behaviour change: a link to an unrelated site used to open in the browser, and now it shows the unsupported-link toast. I think that is right for a screen whose icon exists to preview the video being promoted, and the task states the change. The try and catch around it stay unchanged.

In pasteUrlFromClipboard I swap extractShareUrl for normalizeVideoUrl, so a copied bare link now pastes too. The WEB_URL match and the repeated host test that follow still hold. "" still fails WEB_URL, so the box stays empty as the paste branch's comment promises. I am updating the comment below it to name the new method. I am also updating the class header comment and adding a short note on videoUrl, since both describe how the link travels through the screen.

Other edge cases are worth naming. Text with several supported links keeps the old "first link with a scheme wins" order, because extractShareUrl runs first. A scheme-less link is only considered if no link with a scheme is present. Because the hosts are matched as plain substrings, a word that merely mentions a host in its path is still accepted, as it was for paste before. Changing that is outside this task. A link that the regex accepts but that points at a missing video still fails later in UrlCheckTask, with the same "Invalid Video Url" toast and cleared box as today.

For callers elsewhere, nothing changes. ConfirmShareListener still calls sendShareRequest, which reads videoUrl. That value is now the cleaned link rather than raw box text. The server receives a proper URL where it previously received whatever was typed, and since the old raw text could only get this far if jsoup accepted it, valid inputs keep going through.

A test should pin down several cases:
- share text with a link in the middle, where normalizeVideoUrl returns just the link;
- a bare link with surrounding spaces and a trailing full stop, where it returns the https form without the stop;
- a link to an unrelated site, where it returns "";
- whitespace only, where it returns "";
- text holding both a scheme-less and a schemed supported link, where the schemed one is returned.

A UI test should check that submitting unsupported text shows the new toast without ever showing the loader.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter or paste a video link, checks that link by downloading its page in the
  * background, and after confirmation posts a share request with the requested diamond count.
- * onClick routes the back, paste, open-in-browser and submit actions. Submit runs UrlCheckTask,
- * whose fetchThumbnail fills fetchedDocument and thumbnailUrl; its onPostExecute opens the
+ * onClick routes the back, paste, open-in-browser and submit actions. Submit, open-in-browser and
+ * paste first pass the text through normalizeVideoUrl, which picks a supported link out of share
+ * text or puts a scheme in front of a bare link, so that other text is turned away before any
+ * download. Submit then runs UrlCheckTask, whose fetchThumbnail fills fetchedDocument and
+ * thumbnailUrl; its onPostExecute opens the
  * confirmation dialog only when the page was fetched. The public static wrappers let code outside
  * the class reach the private dialog, request, ad and navigation methods through an instance.
  * State travels through public fields such as videoUrl, likeText, diamondsRequested and
@@ -81,6 +84,10 @@
     public static Dialog dialog;
 
 
+    /**
+     * The normalised link from the last submit or open-in-browser tap; "" when that text held no
+     * supported link.
+     */
     public String videoUrl;
     public String likeText,diamondsRequested;
     public ImageView backButton,checkVideoIcon;
@@ -109,27 +116,39 @@
         if (view == backButton){
             onBackPressed();
         }else if (view == submitLayout){
-            // Read at click time so the check and the later request use the exact text in the box;
-            // no trimming is applied.
-            videoUrl = urlInput.getText().toString();
-            if (videoUrl.isEmpty()){
+            // Read at click time and normalised, so the check and the later request both use the
+            // cleaned link, which is also written back into the box.
+            String typed = urlInput.getText().toString();
+            if (typed.trim().isEmpty()){
                 Toast.makeText(this,"Enter video url",Toast.LENGTH_SHORT).show();
             }else {
-                // The page download must not run on the main thread, hence the task; a new
-                // instance is needed per click because an AsyncTask can execute only once.
-                new UrlCheckTask().execute();
+                videoUrl = normalizeVideoUrl(typed);
+                if (videoUrl.isEmpty()){
+                    showUnsupportedUrlToast();
+                }else {
+                    urlInput.setText(videoUrl);
+                    // The page download must not run on the main thread, hence the task; a new
+                    // instance is needed per click because an AsyncTask can execute only once.
+                    new UrlCheckTask().execute();
+                }
             }
         }else if (view == checkVideoIcon){
             // ACTION_VIEW throws ActivityNotFoundException when no app handles the URI; the
             // generic catch absorbs it, so the tap then does nothing visible.
             try {
-                videoUrl = urlInput.getText().toString();
-                if (videoUrl.isEmpty()){
+                String typed = urlInput.getText().toString();
+                if (typed.trim().isEmpty()){
                     Toast.makeText(this,"Enter video url",Toast.LENGTH_SHORT).show();
                 }else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(videoUrl));
-                    startActivity(intent);
+                    videoUrl = normalizeVideoUrl(typed);
+                    if (videoUrl.isEmpty()){
+                        showUnsupportedUrlToast();
+                    }else {
+                        urlInput.setText(videoUrl);
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(videoUrl));
+                        startActivity(intent);
+                    }
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -345,6 +364,41 @@
         return "";
     }
 
+    /**
+     * Turns text from the box or the clipboard into the link to check. Surrounding spaces are
+     * dropped, the first supported link with a scheme wins as in extractShareUrl, and failing
+     * that the first word holding a supported host but no scheme gets "https://" in front.
+     * Returns "" when the text holds no supported link.
+     */
+    public String normalizeVideoUrl(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String link = extractShareUrl(trimmed);
+        if (!link.isEmpty()) {
+            return link;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (word.contains("://")) {
+                continue;
+            }
+            if (word.contains(tiktokHost) || word.contains(musicalLyHost)) {
+                // Run through extractShareUrl again so trailing punctuation is cut off the same
+                // way as for links that came with a scheme.
+                link = extractShareUrl("https://" + word);
+                if (!link.isEmpty()) {
+                    return link;
+                }
+            }
+        }
+        return "";
+    }
+
+    private void showUnsupportedUrlToast() {
+        Toast.makeText(this,"Only "+tiktokHost+" and "+musicalLyHost+" video links are supported",Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchThumbnail(String url) {
         // Reset so that a failure in this call cannot be hidden by a document left over from an
         // earlier success.
@@ -375,10 +429,10 @@
             ClipData.Item item = clip.getItemAt(0);
             // coerceToText turns non-text items such as URIs into text before the link search.
             String pasteTxt = item.coerceToText(this).toString();
-            pasteTxt = extractShareUrl(pasteTxt);
-
-            // An empty result from extractShareUrl fails the WEB_URL match, so the box stays
-            // empty; the host test repeats the check extractShareUrl already made.
+            pasteTxt = normalizeVideoUrl(pasteTxt);
+
+            // An empty result from normalizeVideoUrl fails the WEB_URL match, so the box stays
+            // empty; the host test repeats the check normalizeVideoUrl already made.
             if (Patterns.WEB_URL.matcher(pasteTxt).matches()) {
                 if (pasteTxt.contains(tiktokHost) ||pasteTxt.contains(musicalLyHost)) {
                     urlInput.setText(pasteTxt);
